Nothing on the withdrawal screen stops a request from being sent twice. The balance check runs without a loading dialog. A second tap on submit while the check is still pending starts another check. Each positive answer can lead to its own withdrawal, and the withdrawal call itself accepts a new request while one is still on its way. Users can end up withdrawing the same amount twice. While a balance check or a withdrawal is pending, repeated requests should be ignored. Once the request finishes or fails, the user must be able to try again.

Each of the presenter's three methods sends its request and forwards the answer to the view. Nothing in the presenter remembers that a request is pending. `checkBalanceByUser` sends the check with an empty `onSubscribe` and no loading dialog, so the screen shows nothing while the check runs. A true answer goes to `view.onBalanceChecked`. `applyAlipayWithdrawal` shows the loading dialog in `onSubscribe` and hides it in `onError` or `onComplete`. Neither method looks at whether an earlier call is still running. Both go straight to `HttpDataManager.getInstance()`.

The weakness is duplicate submission. The activity creates the presenter with `new WithdrawalPresenter(this)`, so there is one presenter per screen. The usual flow probably runs from a tap on submit to a balance check, and from a positive answer to the withdrawal. Suppose the user taps twice before the first check returns. Today that gives two `checkBalanceByUser` calls and two requests. If both answers are true, `onBalanceChecked` runs twice, and the screen probably submits two withdrawals. The withdrawal call has the same gap. The dialog only appears once the stream subscribes, and a call that arrives in that window is sent as well. Every request that reaches the server is probably booked as its own withdrawal, so the user's money goes out twice.

I want the presenter to keep two facts of its own: whether a balance check is pending and whether a withdrawal is pending. I will keep them as two private booleans. A pending check blocks further checks. A pending withdrawal blocks further withdrawals, and it blocks checks too, because a check that passes in that window would lead straight to another withdrawal. `getLastAlipayCode` stays as it is. Looking up the last account twice costs nothing and moves no money.

One alternative is to keep the `Disposable` handed to `onSubscribe` and treat a non-null, undisposed one as "busy". That ties the state to a callback that comes later than the call itself, so it leaves the same window open, and it would need more care on every exit path. Another option is to disable the submit button in the activity. That belongs to the view, and each future caller would have to remember it. The presenter is the single place every request passes through, so a guard here covers every caller.

The withdrawal flag is set in `applyAlipayWithdrawal` itself, before `HttpDataManager` is called, not in `onSubscribe`. That closes the window between the call and the subscription. The check flag is set the same way at the top of `checkBalanceByUser`. A blocked call simply returns. The view gets no extra callback, and no contract method is added or changed. A dropped tap needs no message: the first request is already running, and its answer will reach the view as it does today.

Clearing the flags needs the most care. For the withdrawal, I clear it in `onComplete` and in `onError`, before the existing `hideLoading` and `view.onError` calls. As the comment there already says, an RxJava stream that ends in `onError` never calls `onComplete`. If the flag were cleared only in `onComplete`, a single network failure would lock the screen for good. Clearing it before `view.onError` also means a retry started from the error handler is accepted. In `onNext` the withdrawal still counts as pending until `onComplete` follows, and I will say so next to the existing dialog comment.

For the balance check, I clear the flag at the start of `onNext`, before the answer is forwarded. I also clear it in `onError` and in `onComplete`, where clearing it a second time is harmless. Clearing it before forwarding matters because the view probably starts the withdrawal from inside `onBalanceChecked`, or lets the user try again at once after `onBalanceInsufficient`. The check's result is final at that point. `applyAlipayWithdrawal` looks only at the withdrawal flag, so a withdrawal started from `onBalanceChecked` is never blocked by the check that led to it.

Two examples show the effect. Two taps in quick succession today send two checks. If the balance allows it, both answers are true, `onBalanceChecked` runs twice, and two withdrawals are probably submitted. With the guard, the first call sets `balanceCheckInFlight` to true. The second sees it and returns at once, so one check, one answer and one withdrawal follow. In the second example, the view calls `applyAlipayWithdrawal` twice before the first subscribes. Today both reach `HttpDataManager`. With the guard, the first sets `withdrawalInFlight`, the second returns, and once the first fails `onError` clears the flag, so a later attempt goes through.

Threading stays simple. The presenter is driven from the activity, and the observers probably deliver on the main thread, as the direct `view.showLoading` and `view.hideLoading` calls suggest. Plain boolean fields are therefore enough. An atomic type would only matter if callbacks arrived on background threads, and that still has to be checked in `HttpDataManager`. If it ever threw synchronously instead of reporting through `onError`, the flag would stay set. Such a throw would already break the screen today, and the manager probably reports failures through the observer.

Comments have to follow the code. The header block says how the loading dialog is handled. It needs a sentence about the new blocking so it stays a true summary of the presenter. The comment at the top of `checkBalanceByUser` describes the missing dialog. It should also say that a repeated tap in that time is dropped. The `onError` comment in the withdrawal explains why `hideLoading` is there, and the same reason now covers the flag. The class Javadoc gains a sentence so readers of the activity know repeated calls are ignored rather than queued.

Tests should pin down that a second `checkBalanceByUser` before any callback sends no second request. A check asked for while a withdrawal is pending must be dropped too. A second `applyAlipayWithdrawal` before `onSubscribe` must not reach the manager. After `onError` of either request, a new call must go through, and after `onNext` of the check a withdrawal call must be accepted. `getLastAlipayCode` must still send every call.

Callers notice one change: calls made while an earlier request is pending now do nothing. Every other result reaches the view exactly as before, and the loading dialog still shows and hides at the same points.

@@ -3,7 +3,8 @@
  * forwards the callbacks to the view that BasePresenter holds. Only the withdrawal request drives
  * the loading dialog: it is shown on subscribe and hidden on error or on completion. The balance
  * check and the last-account lookup run without it. Failures of all three requests reach
- * view.onError.
+ * view.onError. While a balance check or a withdrawal is still in flight, a repeated call is
+ * dropped, so quick repeated taps on submit cannot send the same withdrawal twice.
  */
 package app.shop.core.module.me.withdrawal;
 
@@ -21,9 +22,24 @@
 
 /**
  * Sends WithdrawalActivity's requests. The balance check answers true when the balance may be
- * withdrawn; anything else goes to onBalanceInsufficient.
+ * withdrawn; anything else goes to onBalanceInsufficient. Calls made while an earlier balance
+ * check or withdrawal is still in flight are ignored rather than queued.
  */
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View, BaseModel> implements WithdrawalContract.Presenter {
+
+    /**
+     * True from the moment a balance check is sent until its answer or error arrives. A check
+     * asked for in that time is dropped, because its answer could lead the screen to submit the
+     * same withdrawal again.
+     */
+    private boolean balanceCheckInFlight;
+
+    /**
+     * True from the moment a withdrawal is sent until it completes or fails. Every request that
+     * reaches the server is probably booked as its own withdrawal, so a second one in that time
+     * would withdraw the amount twice.
+     */
+    private boolean withdrawalInFlight;
 
     public WithdrawalPresenter(WithdrawalContract.View view) {
         super(view);
@@ -31,7 +47,13 @@
 
     @Override
     public void checkBalanceByUser(ApplyAlipayWithdrawalReq req) {
-        // Runs without the loading dialog, so the screen shows no progress during the check.
+        // Runs without the loading dialog, so the screen shows no progress during the check. A
+        // repeated tap in that time, or while the withdrawal it led to is still running, is
+        // dropped instead of starting a second check.
+        if (balanceCheckInFlight || withdrawalInFlight) {
+            return;
+        }
+        balanceCheckInFlight = true;
         HttpDataManager.getInstance().checkBalanceByUser(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,6 +61,9 @@
 
             @Override
             public void onNext(Optional<Object> result) {
+                // The answer is in, so the check no longer blocks a new one, even if the view
+                // reacts to it at once.
+                balanceCheckInFlight = false;
                 // Boolean.TRUE.equals is false for Boolean false, for a non-Boolean value and for
                 // null, so only a real true counts; a string "true", for example, goes to
                 // onBalanceInsufficient.
@@ -51,17 +76,26 @@
 
             @Override
             public void onError(DataError error) {
+                balanceCheckInFlight = false;
                 view.onError(error);
             }
 
             @Override
             public void onComplete() {
+                balanceCheckInFlight = false;
             }
         });
     }
 
     @Override
     public void applyAlipayWithdrawal(ApplyAlipayWithdrawalReq req) {
+        // Only one withdrawal may be on its way at a time. The loading dialog covers the screen
+        // while it runs, but a second call can arrive before the dialog is up, so the flag is set
+        // here rather than in onSubscribe.
+        if (withdrawalInFlight) {
+            return;
+        }
+        withdrawalInFlight = true;
         HttpDataManager.getInstance().applyAlipayWithdrawal(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,20 +107,23 @@
             @Override
             public void onNext(Optional<Object> result) {
                 // The dialog stays up here and is hidden in onComplete, which follows a successful
-                // onNext.
+                // onNext. The withdrawal also counts as in flight until then.
                 view.onWithdrawalSuccess(result);
             }
 
             @Override
             public void onError(DataError error) {
                 // Hidden here because an RxJava stream that ends in onError never calls
-                // onComplete.
+                // onComplete. For the same reason the flag is cleared here as well, before the
+                // view hears of the error, so the user can try again after a failure.
+                withdrawalInFlight = false;
                 view.hideLoading();
                 view.onError(error);
             }
 
             @Override
             public void onComplete() {
+                withdrawalInFlight = false;
                 view.hideLoading();
             }
         });
